The logger chart draws air temperature, air pressure and RH as three lines in one plot area, each scaled against its own range axis. The lines cross and overlap, and it is hard to tell which axis a given point belongs to. Only the temperature line shows a tooltip when hovered. The readings should instead appear as three panels stacked one above the other. Each panel keeps its own axis, colour and zero handling, and all three share one time axis so that zooming or panning in time keeps them aligned. Hovering over any line should show its reading. The window should be tall enough for three panels.

Today createChart builds one XYPlot. ChartFactory.createTimeSeriesChart supplies dataset 0, the temperature, together with its axis and renderer. Pressure is then attached as dataset 1 and RH as dataset 2. Each of these gets a NumberAxis and a StandardXYItemRenderer, and mapDatasetToRangeAxis ties each dataset to its axis. All three lines therefore share the same rectangle of screen space. Every line is drawn against its own scale, so where one curve crosses another means nothing physically. The reader has to match each line to an axis by colour alone.

Take a row set where temperature runs from 20 to 25 deg C, pressure from 101000 to 101500 Pa and RH from 40 to 60 %. The temperature axis does not include zero in the factory chart, so that line fills the panel. The pressure axis has setAutoRangeIncludesZero(false), so that line fills the panel too. The RH axis keeps the NumberAxis default and starts at zero, so its line sits in the upper part of the same area. The result is three curves piled into one box that cross each other at arbitrary points. Someone reading the pressure at a given minute has to find the red line among the others and then look across to the red tick labels on the left.

There is a second, smaller gap in the same code. The factory call passes tooltips as true, so the temperature renderer gets a tooltip generator. renderer2 and renderer3 are built with the no-argument StandardXYItemRenderer constructor, which comes with no tooltip generator. Hovering over the pressure or RH line therefore shows nothing. Only one quantity out of three can be read by pointing at it.

The code itself suggests two other ways out. One is to keep the single plot and adjust the axes, for example by moving the RH axis or widening setFixedDimension. That does nothing about the overlap, because the lines would still share one drawing area. The other is to open three separate frames or three separate charts. That loses the shared time axis: zooming into one afternoon in one window would leave the others unchanged. The comment in the loop already ties the three quantities to one Second per row, so they belong on one time axis.

JFreeChart provides CombinedDomainXYPlot for exactly this layout. It holds several XYPlots stacked vertically, gives them one domain axis, and lays each subplot out with its own range axis. I will build a DateAxis labelled "Local Time" and give it the 0.02 lower and upper margins. As far as I recall, those are the margins createTimeSeriesChart uses, so the time axis should look as it does now. I then hand that axis to the combined plot and add three subplots with weight 1 each, so they get equal height. A gap of 10 separates the panels.

Each subplot comes from a small private helper that takes the dataset, the axis label and whether the range should include zero. It creates the NumberAxis and sets setAutoRangeIncludesZero from that flag. It builds a StandardXYItemRenderer in LINES mode with StandardXYToolTipGenerator.getTimeSeriesInstance(), the time-series tooltip format. The XYPlot gets a null domain axis, because the combined plot supplies the shared one, and the subplot is marked range-pannable. Putting this in one helper keeps the three panels identical in everything except label, zero handling and colour. It also means the tooltip fix reaches all three instead of only the first.

Zero handling has to match today's chart panel by panel. Temperature passes false, as the factory axis does now. Pressure passes false, and I keep the comment explaining that pressures near 100000 Pa would flatten if the range reached zero. RH passes true, preserving the default that the current comment describes. With the example rows, the temperature panel spans roughly 20 to 25 and the pressure panel roughly 101000 to 101500. The RH panel still starts at 0 and reaches a little above 60, the same ranges as today but each in its own band.

Because the factory no longer builds the chart, I construct the JFreeChart directly. I use the same title string, JFreeChart.DEFAULT_TITLE_FONT and the legend turned on. The legend is created as the first subtitle and the SensorSN TextTitle is added after it, which keeps the subtitle order the factory produced. CombinedDomainXYPlot collects legend items from its subplots, so the legend should still list Air Temperature, Air Pressure and RH. ChartFactory and AxisLocation are then no longer referenced. I drop those two imports and add DateAxis, StandardXYToolTipGenerator and CombinedDomainXYPlot.

Panning and zooming need checking. ChartPanel asks the top-level plot whether it can pan or zoom, so setDomainPannable and setRangePannable stay on the combined plot. As I understand it, CombinedDomainXYPlot forwards range panning and range zooming to the subplot under the mouse. It consults that subplot's own pannable flag, which is why the helper sets it on each subplot. Domain zoom and pan act on the shared DateAxis and move all three panels together, which is the point of the change. setOrientation(PlotOrientation.VERTICAL) stays on the combined plot so the panels stack top to bottom.

The setFixedDimension calls on the old temperature and pressure axes existed to reserve width for several axes drawn side by side. In a combined plot the parent lines up the axis space of its subplots, so the plot areas start at the same x position. I leave those calls out rather than forcing widths that no longer serve a purpose. I also no longer need the explicit mapDatasetToRangeAxis calls or the setRangeAxisLocation for the pressure axis, because each subplot has exactly one dataset and one axis.

Colours keep their current order relative to the theme. ChartUtilities.applyCurrentTheme(chart) still runs first. I believe the standard theme walks into the subplots of a combined plot, so the series paints are set after it, as the existing comment requires. The temperature renderer gets black. The pressure renderer, axis label and tick labels get red, and the RH renderer, label and tick labels get blue, exactly as now. The temperature axis labels stay at the theme's paint, as today. The references now come from the three subplot variables instead of renderer2, axis2, renderer3 and axis3.

The window size has to grow. CreatePlot sets the preferred size to 600 by 400, and pack() in the queued task sizes the frame from it. Three panels in 400 pixels, minus title, subtitle, legend and time axis, would leave each panel barely readable. I raise the height to 700, keep the width at 600, and extend the comment to say why. The ChartPanel draw limits default well above and below that, so the chart should render at the packed size without scaling. The class comment at the top describes one chart with three range axes and must now describe the stacked panels on one time axis.

Edge cases stay as they were. The series-building loop, including addOrUpdate collapsing rows that share a Second, is untouched. An empty measurementarray still yields three empty series, now shown as three empty panels under one time axis instead of one empty plot. Nothing about the constructor, the title "solvoVoExtech Plot Rev " plus rev, or the invokeLater timing changes. The caller still passes mds, REV and solvoVo.SensorSN and gets a window.

A test should pin down several things. The chart's plot is a CombinedDomainXYPlot with three subplots in the order temperature, pressure, RH. Only the RH axis has auto range including zero. Each subplot renderer has a non-null tooltip generator, and series 0 paints are black, red and blue. The first subtitle is the legend and the second is a TextTitle carrying the serial number. Given the example rows, the pressure axis range should also stay well above zero after auto ranging.

@@ -1,7 +1,8 @@
 /*
  * Opens a window with one zoomable chart of the air temperature, air pressure and RH held in the
- * measurement array of a pelbeVio_2 object. The three quantities share one time axis, and each is
- * scaled on its own range axis. The constructor only stores the data source and subtitle, sets the
+ * measurement array of a pelbeVio_2 object. Each quantity is drawn in its own panel with its own
+ * range axis; the three panels are stacked and share one time axis, so zooming or panning in time
+ * moves them together. The constructor only stores the data source and subtitle, sets the
  * title and queues a task on the Swing event thread. That task calls createChart, passes the
  * result to CreatePlot, then packs, centres and shows the frame, so the array is read when the
  * task runs, not when the constructor returns.
@@ -16,12 +17,13 @@
 
 import pelbeVio.pelbeVio_2;
 
-import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.ChartUtilities;
 import org.jfree.chart.JFreeChart;
-import org.jfree.chart.axis.AxisLocation;
+import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.labels.StandardXYToolTipGenerator;
+import org.jfree.chart.plot.CombinedDomainXYPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.StandardXYItemRenderer;
@@ -73,8 +75,9 @@
 	private void CreatePlot(JFreeChart chart) {
         final ChartPanel chartPanel = new ChartPanel(chart);
         chartPanel.setMouseWheelEnabled(true);
-        // pack() in the queued task sizes the window from this preferred size.
-        chartPanel.setPreferredSize(new Dimension(600, 400));
+        // pack() in the queued task sizes the window from this preferred size. The height leaves
+        // room for three stacked panels plus the titles, legend and time axis.
+        chartPanel.setPreferredSize(new Dimension(600, 700));
         chartPanel.setDomainZoomable(true);
         chartPanel.setRangeZoomable(true);
         setContentPane(chartPanel);
@@ -100,58 +103,67 @@
 		TimeSeriesCollection RHdataset = new TimeSeriesCollection();
         RHdataset.addSeries(RHSeries);
 
-        // Dataset 0, temperature, gets the factory's axis and renderer; the flags turn on the
-        // legend and tooltips and leave URLs off.
-        final JFreeChart chart = ChartFactory.createTimeSeriesChart(
-                "Extech RHT50 Logger Measurements",
-                "Local Time",
-                "Air Temperature (deg C)",
-                AirTemperaturedataset,
-                true,
-                true,
-                false
-            );
-        chart.addSubtitle(new TextTitle(SensorSN));
-        final XYPlot plot = (XYPlot) chart.getPlot();
+        // Each quantity gets its own panel stacked under the others, so no line has to be read
+        // against an axis that belongs to another quantity. The panels share the time axis, so
+        // zooming or panning in time moves all three together.
+        final DateAxis timeAxis = new DateAxis("Local Time");
+        timeAxis.setLowerMargin(0.02);
+        timeAxis.setUpperMargin(0.02);
+        final CombinedDomainXYPlot plot = new CombinedDomainXYPlot(timeAxis);
+        plot.setGap(10.0);
         plot.setOrientation(PlotOrientation.VERTICAL);
         plot.setDomainPannable(true);
         plot.setRangePannable(true);
-        plot.getRangeAxis().setFixedDimension(15.0);
+
+        // Add the Air Temperature Data; its range is fitted to the readings, not to zero.
+        final XYPlot temperaturePlot = createSubplot(AirTemperaturedataset,
+                "Air Temperature (deg C)", false);
+        plot.add(temperaturePlot, 1);
 
         // Add the Air Pressure Data
-        final NumberAxis axis2 = new NumberAxis("Air Pressure (Pa)");
-        axis2.setFixedDimension(10.0);
         // Pressures near 100000 Pa would be squeezed into a flat line if the range had to reach
         // down to zero.
-        axis2.setAutoRangeIncludesZero(false);
-        plot.setRangeAxis(1, axis2);
-        plot.setRangeAxisLocation(1, AxisLocation.BOTTOM_OR_LEFT);
-        plot.setDataset(1,AirPressuredataset);
-        // Without this mapping, dataset 1 would be scaled against the temperature axis.
-        plot.mapDatasetToRangeAxis(1, 1);
-        final XYItemRenderer renderer2 = new StandardXYItemRenderer();
-        plot.setRenderer(1, renderer2);
+        final XYPlot pressurePlot = createSubplot(AirPressuredataset, "Air Pressure (Pa)", false);
+        plot.add(pressurePlot, 1);
         
         //Add the RH Data
-        final NumberAxis axis3 = new NumberAxis("RH (%)");
-        // This RH axis keeps the NumberAxis defaults, so its range still includes zero.
-        plot.setRangeAxis(2, axis3);
-        plot.setDataset(2,RHdataset);
-        plot.mapDatasetToRangeAxis(2, 2);
-        final XYItemRenderer renderer3 = new StandardXYItemRenderer();
-        plot.setRenderer(2, renderer3);
+        // The RH axis keeps the NumberAxis default, so its range still includes zero.
+        final XYPlot rhPlot = createSubplot(RHdataset, "RH (%)", true);
+        plot.add(rhPlot, 1);
+
+        // The legend is the first subtitle and collects one entry from each panel; the serial
+        // number follows it.
+        final JFreeChart chart = new JFreeChart("Extech RHT50 Logger Measurements",
+                JFreeChart.DEFAULT_TITLE_FONT, plot, true);
+        chart.addSubtitle(new TextTitle(SensorSN));
         
         //Set up the color
         ChartUtilities.applyCurrentTheme(chart);
         // These colours are set after the theme so that the theme cannot replace them; each line
         // matches its axis labels: black temperature, red pressure, blue RH.
-        plot.getRenderer().setSeriesPaint(0, Color.black);
-        renderer2.setSeriesPaint(0, Color.red);
-        axis2.setLabelPaint(Color.red);
-        axis2.setTickLabelPaint(Color.red);
-        renderer3.setSeriesPaint(0, Color.blue);
-        axis3.setLabelPaint(Color.blue);
-        axis3.setTickLabelPaint(Color.blue);
+        temperaturePlot.getRenderer().setSeriesPaint(0, Color.black);
+        pressurePlot.getRenderer().setSeriesPaint(0, Color.red);
+        pressurePlot.getRangeAxis().setLabelPaint(Color.red);
+        pressurePlot.getRangeAxis().setTickLabelPaint(Color.red);
+        rhPlot.getRenderer().setSeriesPaint(0, Color.blue);
+        rhPlot.getRangeAxis().setLabelPaint(Color.blue);
+        rhPlot.getRangeAxis().setTickLabelPaint(Color.blue);
         return chart;
     }
+
+	/**
+	 * Builds one panel of the stacked chart: a single series drawn as a line against its own
+	 * range axis, with time-series tooltips. The domain axis is left null because the combined
+	 * plot supplies the shared time axis.
+	 */
+	private XYPlot createSubplot(TimeSeriesCollection dataset, String label, boolean includeZero) {
+        final NumberAxis rangeAxis = new NumberAxis(label);
+        rangeAxis.setAutoRangeIncludesZero(includeZero);
+        final XYItemRenderer renderer = new StandardXYItemRenderer(StandardXYItemRenderer.LINES,
+                StandardXYToolTipGenerator.getTimeSeriesInstance());
+        final XYPlot subplot = new XYPlot(dataset, null, rangeAxis, renderer);
+        // The combined plot hands range panning to the panel under the mouse, which must allow it.
+        subplot.setRangePannable(true);
+        return subplot;
+	}
 }
